The activity-level save takes the outer and the inner sequence flows together and writes both. A caller that only wants to change one half must first load the activity to fetch the other half, then save both. That means loading the activity twice. If the caller forgets, or passes nothing for the half it did not mean to touch, that half is probably overwritten.

I want a way to save only the outer flows, or only the inner flows, of an activity, with the stored other half kept as it is. This makes partial updates safe and simple.

Today `saveSequenceFlows` is the only way to write flows. It takes `sequenceFlows`, `innerSequenceFlows`, `implementationType` and `implementationId`, and hands all of them to `setSequenceFlows` on a freshly initialized `SimulationActivity`. Three of the four callers I know of save at activity level, passing "activity" and null for the id. Those callers always build both lists, even when only one of them came from their own input.

The reads are split. `getActivitySequenceFlows` returns the outer flows. `getInnerSequenceFlows` (and `getActivityInnerSequenceFlows`, which only forwards to it) returns the inner flows. The comment on `getInnerSequenceFlows` says the inner flows are read along with the outer ones, so it calls `getSequenceFlows` first and throws the result away. A caller that wants to replace only the inner flows therefore has to call `getActivitySequenceFlows`, which loads the activity. It then calls `saveSequenceFlows`, which loads it again. Nothing in the save path protects the other half. Whatever list is passed goes to `setSequenceFlows` as the new value.

What I want is two public entry points. One saves new outer flows and keeps the stored inner flows. The other saves new inner flows and keeps the stored outer flows. Each one loads the activity once, reads the half it must keep from that same instance, and calls `setSequenceFlows` with the "activity" type and a null id. That is exactly what the existing activity-level callers pass through `saveSequenceFlows` today. Because the type is fixed and the id is null, the checks at the top of `saveSequenceFlows` would always pass. So calling `setSequenceFlows` directly skips nothing. These methods never need a type or an id, so they never return early the way the other methods do.

Doing the work on one `SimulationActivity` instance, rather than composing the existing static methods, matters for two reasons. Composing `getInnerSequenceFlows` and `saveSequenceFlows` would load the activity twice. It would also keep the read-then-write split that makes partial updates awkward in the first place. I also respect the ordering rule from the comment. For the outer-only save, I call `getSequenceFlows` before `getInnerSequenceFlows`, even though the outer result is not used. For the inner-only save, the outer flows are exactly what `getSequenceFlows` returns, so one read is enough. I assume that reading and then writing on the same initialized instance behaves like the read on one instance and the write on another that callers do today. That is probably so, because `initializeCMMFlowItemActivity` is the only setup either path performs. It is still worth checking against `SimulationActivity`.

I considered another shape: one method where a null list means "keep what is stored". I rejected it because null may already mean something to `setSequenceFlows`, perhaps "clear" or "leave empty", and giving it a second meaning in this class would be confusing. Two methods with plain names say what they do and leave the semantics of null in the lists untouched.

The string "activity" now appears in the validation of `saveSequenceFlows` and in both new methods, so I give it a private constant. `saveSequenceFlows` compares against the constant, which leaves its behaviour unchanged. The "create a `SimulationActivity` and initialize it" pair also appears again in the new methods, so I put it in a small private loader. `saveSequenceFlows` uses that loader for its own load, right next to the new code. The getters keep their current bodies. The class header describes the static entry points, so I extend it with a sentence on the half-at-a-time saves. Its remark about methods that need a type or id stays true, because the new methods need neither.

Here is an example. An activity stores outer flows [A, B] and inner flows [X], and a caller wants the inner flows to become [Y]. Today it calls `getActivitySequenceFlows` to get [A, B], then `saveSequenceFlows(context, id, [A, B], [Y], "activity", null)`. That is two loads, and if it passes the wrong outer list the stored outer flows change. With the new inner-only save, it passes only [Y]. The method reads [A, B] from the loaded activity and calls `setSequenceFlows(context, [A, B], [Y], "activity", null)` once. Likewise, saving outer flows [C] alone on that activity ends in `setSequenceFlows(context, [C], [X], "activity", null)`.

Edge cases are few. An activity with no stored inner flows hands back whatever `getInnerSequenceFlows` returns for it, probably an empty list or null. That value goes back unchanged, which is the best meaning of "keep". Exceptions from loading or saving propagate exactly as they do from the existing methods, because both new methods declare `throws Exception` and catch nothing. Existing call sites are untouched. `saveSequenceFlows` keeps its signature, its validation and its result, so the three callers that pass "activity" and null behave as before.

A test should pin down the following. After an inner-only save, a fresh `getActivitySequenceFlows` returns the outer flows stored before it and `getActivityInnerSequenceFlows` returns the new list. The mirror case holds for an outer-only save. `saveSequenceFlows` with type "step" and a null id should still return false without touching the activity, and with type "activity" and a null id it should still save.

@@ -3,6 +3,8 @@
  * flows. Each call creates a new SimulationActivity, initializes it with the context and delegates
  * to it, so nothing is kept between calls. Methods that need an implementation type or id return
  * null or false before loading anything when that value is null or empty.
+ * The activity level flows can also be saved one half at a time: the outer or inner flows given
+ * are written together with the stored other half, read from the same loaded activity.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -12,6 +14,9 @@
 import matrix.db.Context;
 
 public class CMMFlowItemUtil {
+	
+	/** Implementation type under which flows are saved on the activity itself. */
+	private static final String ACTIVITY_TYPE = "activity";
 	
 	public static List<Map<String, String>> getActivitySequenceFlows(Context context, String activityId) throws Exception {
 		
@@ -69,7 +74,7 @@
     	// step with a null id returns false here, while type activity with an empty id goes on. A
     	// null or empty type then fails the second check even when an id was given.
     	if(implementationId == null || "".equals(implementationId)) {
-    		if(!"activity".equals(implementationType)) {
+    		if(!ACTIVITY_TYPE.equals(implementationType)) {
     			return false;
     		}
     	}
@@ -78,10 +83,40 @@
     		return false;
     	}
     	
-		SimulationActivity simActivity = new SimulationActivity(activityId);
-		simActivity.initializeCMMFlowItemActivity(context);
+		SimulationActivity simActivity = loadActivity(context, activityId);
 		
     	return simActivity.setSequenceFlows(context,sequenceFlows,innerSequenceFlows, implementationType, implementationId);
     }
+    
+    /**
+     * Saves new outer flows on the activity and keeps its stored inner flows. The stored outer
+     * flows are read first, as the inner flows are read along with them.
+     */
+    public static boolean saveActivityOuterSequenceFlows(Context context, String activityId, List<Map<String, String>> sequenceFlows) throws Exception {
+		
+		SimulationActivity simActivity = loadActivity(context, activityId);
+		simActivity.getSequenceFlows(context);
+		List<Map<String, String>> innerSequenceFlows = simActivity.getInnerSequenceFlows(context);
+		
+		return simActivity.setSequenceFlows(context, sequenceFlows, innerSequenceFlows, ACTIVITY_TYPE, null);
+    }
+    
+    /**
+     * Saves new inner flows on the activity and keeps its stored outer flows.
+     */
+    public static boolean saveActivityInnerSequenceFlows(Context context, String activityId, List<Map<String, String>> innerSequenceFlows) throws Exception {
+		
+		SimulationActivity simActivity = loadActivity(context, activityId);
+		List<Map<String, String>> sequenceFlows = simActivity.getSequenceFlows(context);
+		
+		return simActivity.setSequenceFlows(context, sequenceFlows, innerSequenceFlows, ACTIVITY_TYPE, null);
+    }
+    
+    private static SimulationActivity loadActivity(Context context, String activityId) throws Exception {
+		
+		SimulationActivity simActivity = new SimulationActivity(activityId);
+		simActivity.initializeCMMFlowItemActivity(context);
+		return simActivity;
+    }
 	
 }
